The three animRun overloads in SpineGroup each spell out the same two-level Runnable scaffolding just to put off one playAnim call until the render thread. Only the first explains why, so the threading rule is easy to miss or break when one copy is touched. The flip and pause methods also take a detour through getSpine() where the animRun bodies use the spine field directly.

Please have the deferral stated once and the forwarding to the spine done in one consistent way. Signatures, timing and results must stay as they are for all callers.

The animRun overloads all do the same job. Each returns a Runnable which, when fired, posts a second Runnable through Gdx.app.postRunnable, and that second one calls spine.playAnim. The only thing that differs between the three is the argument list of that innermost call. Everything around it is repeated word for word, and it takes up far more lines than the call itself.

The cost is not only length. The comment that explains the deferral, that the returned Runnable may be fired from any thread or from an action, sits in the first overload alone. Somebody who opens the overload with mixTime sees two nested run methods and no reason for them. It would be easy to flatten that one by mistake, and then a single overload would touch the animation state from whatever thread fired it.

So the thing to share is the posting step, not the playAnim call. I want one private method that takes a call and returns a Runnable which posts that call each time it is run. I name it onRenderThread, so that each overload reads as what it means: play this animation, on the render thread. The explanation moves to that method, where it covers all three overloads at once.

The other route the code suggests is to chain the overloads, with the short ones handing on to the longest. I reject it. The short overload would have to supply a mixTime and a completion Runnable, and I would have to guess what BaseSpine does when they are left out. Passing zero and null might well cancel a default mix or clear a listener. Each overload therefore keeps calling exactly the spine.playAnim form it calls today.

I also considered having the deferred body call the group's own playAnim instead of the spine's. ClassItem extends SpineGroup, so that would turn a direct call into one a subclass can intercept. It would be a new behaviour hidden inside a tidy-up, so the bodies stay on spine.playAnim.

Two moments of evaluation have to survive. The first is when the spine field is read. Today the innermost run reads it as the posted call executes, not when animRun is called. The inner Runnable I pass to the shared method is still an anonymous class inside the instance method, so it reads the field at that same late point. If the field is reassigned in between, the newer spine plays, as it does now.

The second is when Gdx.app is read. At present that happens as the returned Runnable is fired. If onRenderThread posted immediately, or fetched the application object up front, building a Runnable would start to have effects or need a running application. So it returns a wrapper and touches Gdx.app only inside that wrapper's run.

One detail does shift. Today every firing creates a fresh inner Runnable, while afterwards one inner Runnable is created per animRun call and posted on every firing. It holds no state that changes, only the captured arguments and the group. Posting it twice before a frame should run it twice, because postRunnable queues what it is given, so two firings still give two playAnim calls.

Take animRun("idle", true) fired once. Under the present lines the outer run posts a new Runnable, and on the next frame that calls spine.playAnim("idle", true). Under the new lines the wrapper's run posts the Runnable built beforehand, and on the next frame it makes the same call with "idle" and true. Nothing plays in either case until the returned Runnable is fired.

With animRun("idle6", false, 0.2f, done) the story is the same, with four arguments reaching the spine: "idle6", false, 0.2f and done. The completion callback is still passed on untouched. The parameter called run sits inside a method also called run, but a variable and a method do not clash in Java, and the present code already relies on that.

The second unevenness is in the flip and pause methods. They write getSpine().getSkeleton() or getSpine().setPaused, while the animRun bodies use the field directly. I switch those five to the field, so all the forwarding reaches the spine by one path. For setFlipX(true) the skeleton of the held spine gets setFlipX(true) before and after, and isFlipX() returns that skeleton's getFlipX() either way.

That switch could matter only if a subclass overrides getSpine() to return something other than the field. An accessor with that name probably just returns it, and I would not expect ClassItem to replace it, but that still has to be checked before merging. Outside code such as MainStage2, which calls plan.getSpine().getSkeleton().setFlipX(true), is unaffected because the public method stays.

On style, I keep anonymous classes with braces on their own lines, since that is how these methods are written. Lambdas would be shorter, and the capture of non-final parameters suggests the language level allows them, but bringing in a second notation is a separate decision. With the posting layer pulled out, each overload is down to one level of nesting, which is the part that made them hard to read. The new method can be static because it needs nothing from the group, and private because nobody else should have to know about it.

A test should pin down the deferral rather than the structure. With an application stub that collects posted Runnables, building one through each overload should post nothing, firing it should post exactly one, and only running the posted one should start the animation. Firing the same Runnable twice should post twice. One further case worth having reassigns the spine between firing and running, and expects the new spine to play. For the flips, setting each axis and reading it back through isFlipX() and isFlipY() is enough.

@@ -62,59 +62,51 @@
 
     public Runnable animRun(String animName, boolean loop)
     {
-        return new Runnable()
+        return onRenderThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // postRunnable runs playAnim on the render thread at the next frame, so the
-                // returned Runnable may be fired from any thread or from an action.
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        spine.playAnim(animName, loop);
-                    }
-                });
+                spine.playAnim(animName, loop);
             }
-        };
+        });
     }
 
     public Runnable animRun(String animName, boolean loop, Runnable run)
+    {
+        return onRenderThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                spine.playAnim(animName, loop, run);
+            }
+        });
+    }
+
+    public Runnable animRun(String animName, boolean loop, float mixTime, Runnable run)
+    {
+        return onRenderThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                spine.playAnim(animName, loop, mixTime, run);
+            }
+        });
+    }
+
+    // Wraps a call so that every firing of the returned Runnable posts it. postRunnable runs the
+    // call on the render thread at the next frame, so the returned Runnable may be fired from any
+    // thread or from an action. Nothing is posted until it is fired.
+    private static Runnable onRenderThread(Runnable call)
     {
         return new Runnable()
         {
             @Override
             public void run()
             {
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        spine.playAnim(animName, loop, run);
-                    }
-                });
-            }
-        };
-    }
-
-    public Runnable animRun(String animName, boolean loop, float mixTime, Runnable run)
-    {
-        return new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        spine.playAnim(animName, loop, mixTime, run);
-                    }
-                });
+                Gdx.app.postRunnable(call);
             }
         };
     }
@@ -133,26 +125,26 @@
 
     public void setFlipX(boolean flipX)
     {
-        getSpine().getSkeleton().setFlipX(flipX);
+        spine.getSkeleton().setFlipX(flipX);
     }
 
     public void setFlipY(boolean flipY)
     {
-        getSpine().getSkeleton().setFlipY(flipY);
+        spine.getSkeleton().setFlipY(flipY);
     }
 
     public boolean isFlipX()
     {
-        return getSpine().getSkeleton().getFlipX();
+        return spine.getSkeleton().getFlipX();
     }
 
     public boolean isFlipY()
     {
-        return getSpine().getSkeleton().getFlipY();
+        return spine.getSkeleton().getFlipY();
     }
 
     public void setPaused(boolean paused)
     {
-        getSpine().setPaused(paused);
+        spine.setPaused(paused);
     }
 }
